The two helpers that throw with a prefix and a value, one for IllegalStateException and one for IllegalArgumentException, fail with a NullPointerException when the prefix is null. The intended exception and its value are then lost. A null prefix should still produce the intended exception and message.

Both failStateWithValue and failArgumentWithValue build their message as str.concat(String.valueOf(obj)). The value is protected by String.valueOf, but the prefix is the receiver of concat. When a caller passes a null prefix, the JVM throws NullPointerException before the intended exception is created. The guard a caller wrote then reports the wrong exception type, and the value it meant to show is gone. The comment on failStateWithValue even records that limitation as a rule callers must follow. These helpers exist to be one-line guards that always throw the named exception, so a null prefix should be handled rather than left to callers.

I could throw IllegalArgumentException myself when str is null. That would still replace the caller's intended exception with a different one, so it only moves the problem. The file already has a convention for null parts: failStateWithCause concatenates onto an empty string, so a null prints as the text null. I follow that convention. One small private helper joins the prefix and the value with String.valueOf on both sides, and both public methods use it. That keeps the two variants from drifting apart. The signatures, exception types and call order stay exactly as they are.

For any non-null prefix, String.valueOf(str) is str itself, so the text is unchanged. For example, ("size ", null) gives "size null" today and still does. The only new case is a null prefix. Today (null, 5) in failStateWithValue throws NullPointerException. With the change it throws IllegalStateException with message "null5". The argument variant behaves the same way with IllegalArgumentException. The comment on failStateWithValue claims that str must not be null, so it has to be rewritten, and failArgumentWithValue gets a matching note.

A test should pin down three things. Both helpers keep their current messages for non-null prefixes and null values. A null prefix yields the named exception type, not NullPointerException. The message for a null prefix begins with null followed by the value's text.

@@ -81,11 +81,20 @@
     }
 
     /**
-     * String.valueOf lets a null value print as null, but str itself must not be null or concat
-     * throws NullPointerException.
+     * Joins a message prefix and a value for the WithValue helpers. Either part may be null and
+     * then prints as null, matching failStateWithCause, so a missing prefix still yields the
+     * intended exception rather than a NullPointerException.
+     */
+    private static String joinWithValue(String str, Object obj) {
+        return String.valueOf(str).concat(String.valueOf(obj));
+    }
+
+    /**
+     * A null value prints as null, and so does a null str, so ("size ", null) gives "size null"
+     * and (null, 5) gives "null5"; the IllegalStateException is always the one thrown.
      */
     public static void failStateWithValue(String str, Object obj) {
-        throw new IllegalStateException(str.concat(String.valueOf(obj)));
+        throw new IllegalStateException(joinWithValue(str, obj));
     }
 
     public static void failState() {
@@ -104,8 +113,11 @@
         throw new IllegalStateException(str);
     }
 
+    /**
+     * Same message rules as failStateWithValue: a null str or value prints as null.
+     */
     public static void failArgumentWithValue(String str, Object obj) {
-        throw new IllegalArgumentException(str.concat(String.valueOf(obj)));
+        throw new IllegalArgumentException(joinWithValue(str, obj));
     }
 
     @Override // unnamed.ValuesListener
